The engraving view model hands the same five load arguments from method to method, in two different orders. Several of them are nullable integers, so a swap would compile. Submitting is also hard to follow: it reads the loaded state several times, checks again for values it has already required, and spreads four short store paths over separate methods that all finish the same way. Please simplify both flows without changing what is loaded, tracked or stored. The one intended difference is that a submit should use the state as it stood when it began, even if a reload overlaps it.

Two flows in this view model carry more plumbing than logic. Loading unpacks an `EngravingData` action into five arguments and later packs them into an identical action for the retry. Submitting an engraving reads the same state repeatedly and then delegates to four tiny methods that share their last line. Neither is wrong for ordinary use, but both make the next change riskier than it needs to be.

In the loading flow, `dispatch` takes `productCode`, `entryNumber`, `engravingEntryNumber`, `lifecycle` and `engravingProductNumber` off the action and passes them to `getData`. On failure, `getData` passes all five on to `dataError`, whose only use for them is to build an `EngravingData` for the retry. The object that arrived would have served from start to finish.

The order of the arguments makes this worse. `getData` and `dataError` put `productCode` before `entryNumber`, while `getProduct` takes `entryNumber` first. Swapping those two would be a type error, but `entryNumber`, `engravingEntryNumber` and `engravingProductNumber` are all `Int?`. Exchanging two of them in the positional `dataError` call would compile, and it would only show when someone retries a failed load.

So I let `getData`, `getProduct` and `dataError` each take the `EngravingData` itself, under the name `request`. The retry then becomes `dispatch(request)`. A load with `productCode = "P1"`, `entryNumber = null` and the other two numbers null retries today with a new action holding those values. Afterwards it retries with the action that already holds them, so the reload gets the same input. The explicit `EngraveLifecycle` parameter types disappear, and their import goes with them.

There is one trap in this step. The success block writes `entryNumber = entryNumber` inside a lambda where `copy` is called bare, so the state is the implicit receiver. Today the right-hand name resolves to the method parameter. Once that parameter is gone, a bare `entryNumber` would resolve to the state's own property and still compile, silently keeping the old value. Every one of these fields therefore has to be written as `request.entryNumber` and so on.

The title choice needs the same care, although its logic stays as it is. With `hasEngravingFlag` set and no entry number, a product code selects 2131952155 and a missing code gives null. Every other combination gives 2131952163. Only the source of the two inputs changes.

The submit flow starts by requiring a reference code from the loaded product with `!!`. It then reads the form, fetches the values, reads the product again, derives the reference code again, and tests both for null before storing. If no product is loaded, the first `!!` has already thrown, so the later null checks do not guard against the case they appear to guard against. The `return@safely` for a missing form is misleading too, because leaving there would skip the reset of `actionState` to `Idle`. It follows a successful product read from the same data, so I do not expect it to be reached.

The later checks matter in only one situation. If `getValues` suspends and another action reloads the data meanwhile, the second product read can find nothing loaded, and the submit then quietly stores nothing. The entry numbers have a similar weakness: the `when` decides on local copies, but `addEngravingInCart` and `updateEntryInCart` read the state again and apply `!!`. The number that chose the branch need not be the number that is used.

I prefer to read `dataState.value` once, right after `actionState` becomes `Loading`, and take the content and both entry numbers from that value. The text then goes to the entry whose form was submitted. This is a deliberate difference for a submit that overlaps a reload, and without such an overlap the result is the same. Keeping the second read would preserve the silent no-op, but it would also preserve the redundant checks I want to remove. Missing content or a missing reference code still throws inside the same `safely` block, as it does now.

With local values available, the four store methods have little left to do. `emitEngraving` is one service call, `updateEntryInCart` is one repository call, and the other two differ only in where the cart entry comes from. I put those calls directly into the `when`, where the null checks also smart-cast the entry numbers, so the `!!` operators go away. `onEngravingCompleted` is then called once after the `when`. If a store call throws, it is still skipped, exactly as when it was the last line of each method.

I considered keeping the four methods and only passing them the numbers. That would fix the repeated reads but leave four copies of the completion call, and a fifth path could forget it. I also considered choosing the entry first and sharing a single `addEngraving` call between the two cart branches. That saves little and nests a second decision inside the `when`, so I keep four flat branches that match the comment above them.

The three message lines repeat one expression with a different key, so I map over the three keys in order. If the values hold `engraveMessageLine1` as "Forever", hold "2024" for the third key and lack the second, both forms give "Forever", an empty string and "2024". The order and the length of three have to stay, because the receiving calls get a plain list and probably depend on position.

As a concrete submit, take the flag set, `entryNumber = 4`, `engravingEntryNumber = null` and a non-empty engraving product code. Today the third branch calls `addEngravingInCart`, which re-reads 4 from the state, fetches that entry, attaches the engraving and completes. Afterwards the same branch passes the local 4 to `getEntry`, hands the entry to `addEngraving`, and completion follows. With a null or empty engraving product code, nothing is tracked, stored or completed under either version, and `actionState` goes back to `Idle`. The completion call therefore has to stay inside that `if`.

Tests should pin down the four store branches with the exact arguments each one receives, and check that completion happens once per successful store and never after a failing one. One test should fail a load, run the retry and compare all five request values. Another should load twice with different entry numbers and check that the state holds the second set, since that catches the receiver trap. A last one should hold `getValues` open while a reload starts, then check that the submit still uses the product and entry numbers it began with. The doc comments on `addEngraving` and `dataError` also need to describe the new behaviour.

@@ -11,7 +11,6 @@
 
 import Cf.EngraveAnalyticsAdded
 import Cf.EngraveAnalyticsEvent
-import Xf.EngraveLifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.gartetra.asw.consumer2.forms.models.constraint.Constraint
@@ -73,15 +72,7 @@
     fun dispatch(action: EngraveAction) {
         viewModelScope.launch {
             when (action) {
-                is EngravingData -> {
-                    getData(
-                        productCode = action.productCode,
-                        entryNumber = action.entryNumber,
-                        engravingEntryNumber = action.engravingEntryNumber,
-                        lifecycle = action.lifecycle,
-                        engravingProductNumber = action.engravingProductNumber
-                    )
-                }
+                is EngravingData -> getData(action)
                 is FormAction -> handleFormAction(action)
                 AddEngraving -> addEngraving()
                 DismissErrors -> dismissErrors()
@@ -101,7 +92,7 @@
     /**
      * Sets Loading first, so the screen shows progress even when a fetch fails straight away.
      */
-    private suspend fun getData(productCode: String?, entryNumber: Int?, engravingEntryNumber: Int?, lifecycle: EngraveLifecycle, engravingProductNumber: Int?) {
+    private suspend fun getData(request: EngravingData) {
         safely(
             block = {
                 coroutineScope {
@@ -113,14 +104,14 @@
                     val termsAndConditionsPath = async { configurationRepository.getString(AppConfigKey.TermsConditionsPath, true) }
                     val engraving = configurationRepository.engravingConfiguration.value
                     // The stored values come back with the product. A null pair fails here.
-                    val (product, values) = getProduct(entryNumber, productCode, engravingEntryNumber, lifecycle)!!
+                    val (product, values) = getProduct(request)!!
                     // Stored engraving values, if any, are filled into the form
                     val form = if (values.isEmpty()) formData.await() else formRepository.prefill(formData.await(), values)
                     // With the flag set and no entry number, a product code selects the first id
                     // and a missing code yields null, which fails at the !! below. Every other
                     // case takes the second id.
-                    val titleRes: Int? = if (hasEngravingFlag && entryNumber == null) {
-                        if (productCode != null) 2131952155 else null
+                    val titleRes: Int? = if (hasEngravingFlag && request.entryNumber == null) {
+                        if (request.productCode != null) 2131952155 else null
                     } else {
                         2131952163
                     }
@@ -152,26 +143,26 @@
                         val termsPath = termsAndConditionsPath.await()
                         copy(
                             data = Success(EngravingContent(form, product!!, titleResId, formItems)),
-                            entryNumber = entryNumber,
-                            productCode = productCode,
-                            engravingEntryNumber = engravingEntryNumber,
+                            entryNumber = request.entryNumber,
+                            productCode = request.productCode,
+                            engravingEntryNumber = request.engravingEntryNumber,
                             configuration = engraving,
                             termsAndConditionsPath = termsPath,
-                            engravingProductNumber = engravingProductNumber,
+                            engravingProductNumber = request.engravingProductNumber,
                             actionState = Idle
                         )
                     }
                 }
             },
             onError = {
-                dataError(it, productCode, entryNumber, engravingEntryNumber, lifecycle, engravingProductNumber)
+                dataError(it, request)
             },
             showError = false
         )
     }
 
-    private suspend fun getProduct(entryNumber: Int?, productCode: String?, engravingEntryNumber: Int?, lifecycle: EngraveLifecycle): Pair<Product?, Map<String, Any?>>? =
-        lifecycle.getProduct(entryNumber, productCode, engravingEntryNumber)
+    private suspend fun getProduct(request: EngravingData): Pair<Product?, Map<String, Any?>>? =
+        request.lifecycle.getProduct(request.entryNumber, request.productCode, request.engravingEntryNumber)
 
     /**
      * Does nothing until data holds a loaded form.
@@ -186,40 +177,33 @@
     }
 
     /**
-     * The retry dispatches EngravingData again with the same arguments, which reloads everything
-     * from scratch.
-     */
-    private suspend fun dataError(error: Throwable, productCode: String?, entryNumber: Int?, engravingEntryNumber: Int?, lifecycle: EngraveLifecycle, engravingProductNumber: Int?) {
-        emit {
-            copy(data = error.toErrorState(retry = {
-                dispatch(EngravingData(productCode, entryNumber, engravingEntryNumber, lifecycle, engravingProductNumber))
-            }))
-        }
+     * The retry dispatches the failed request again, which reloads everything from scratch.
+     */
+    private suspend fun dataError(error: Throwable, request: EngravingData) {
+        emit { copy(data = error.toErrorState(retry = { dispatch(request) })) }
     }
 
     /**
      * The three message lines are always sent in order, and a missing value becomes an empty
-     * string. Nothing is stored unless the engraving product code is non-empty and the product and
-     * its reference code exist. In every case actionState returns to Idle when the block finishes.
+     * string. Missing content or a missing reference code fails the block, and nothing is stored
+     * when the engraving product code is null or empty. The state is read once at the start, so a
+     * reload that overlaps the submit does not change which product or entry is engraved.
      */
     private suspend fun addEngraving() {
         safely(
             block = {
                 emit { copy(actionState = Loading()) }
-                val productReference = state.value.data.getOrNull()?.product?.referenceCode()!!
-                val form = dataState.value.data.getOrNull()?.form ?: return@safely
-                val values = engravingService.getValues(productReference, form)!!
+                val current = dataState.value
+                val entryNumber = current.entryNumber
+                val engravingEntryNumber = current.engravingEntryNumber
+                val content = current.data.getOrNull()!!
+                val product = content.product
+                val referenceCode = product.referenceCode()!!
+                val values = engravingService.getValues(referenceCode, content.form)!!
                 val engravingProductCode = configurationRepository.engravingConfiguration.value?.engravingProduct?.code
-                val lines = listOf(
-                    values["engraveMessageLine1"]?.toString() ?: "",
-                    values["engraveMessageLine2"]?.toString() ?: "",
-                    values["engraveMessageLine3"]?.toString() ?: ""
-                )
-                val product = state.value.data.getOrNull()?.product
-                val referenceCode = product?.referenceCode()
-                val entryNumber = dataState.value.entryNumber
-                val engravingEntryNumber = dataState.value.engravingEntryNumber
-                if (!engravingProductCode.isNullOrEmpty() && product != null && referenceCode != null) {
+                val lines = listOf("engraveMessageLine1", "engraveMessageLine2", "engraveMessageLine3")
+                    .map { key -> values[key]?.toString() ?: "" }
+                if (!engravingProductCode.isNullOrEmpty()) {
                     // The analytics event type depends only on the flag.
                     if (!hasEngravingFlag) {
                         analyticsRepository.track(EngraveAnalyticsAdded(referenceCode))
@@ -231,11 +215,17 @@
                         // both entry numbers update the existing engraving entry. Only an entry
                         // number attaches the engraving to that cart entry. Neither adds the
                         // product to the cart first and then attaches the engraving.
-                        !hasEngravingFlag -> emitEngraving(engravingProductCode, lines)
-                        entryNumber != null && engravingEntryNumber != null -> updateEntryInCart(lines)
-                        entryNumber != null -> addEngravingInCart(engravingProductCode, lines)
-                        else -> addToBag(product, engravingProductCode, lines)
-                    }
+                        !hasEngravingFlag ->
+                            engravingService.setEngraving(engravingProductCode, lines)
+                        entryNumber != null && engravingEntryNumber != null ->
+                            cartRepository.updateEngraving(engravingEntryNumber, lines)
+                        entryNumber != null ->
+                            cartRepository.addEngraving(cartRepository.getEntry(entryNumber), engravingProductCode, lines)
+                        else ->
+                            cartRepository.addEngraving(cartRepository.addToCart(product), engravingProductCode, lines)
+                    }
+                    // Reached only when the chosen branch has stored the engraving.
+                    onEngravingCompleted()
                 }
                 emit { copy(actionState = Idle) }
             },
@@ -251,41 +241,6 @@
      */
     private suspend fun dismissErrors() {
         emit { copy(actionState = Idle) }
-    }
-
-    /**
-     * Hands the code and lines to the engraving service without writing to the cart.
-     */
-    private suspend fun emitEngraving(engravingProductCode: String, lines: List<String>) {
-        engravingService.setEngraving(engravingProductCode, lines)
-        onEngravingCompleted()
-    }
-
-    /**
-     * The entry number is set by getData on the flagged path, which reaches this method only when
-     * the number is non-null.
-     */
-    private suspend fun addEngravingInCart(engravingProductCode: String, lines: List<String>) {
-        val entry = cartRepository.getEntry(dataState.value.entryNumber!!)
-        cartRepository.addEngraving(entry, engravingProductCode, lines)
-        onEngravingCompleted()
-    }
-
-    /**
-     * Only the lines are sent here; the engraving product code is not used on this path.
-     */
-    private suspend fun updateEntryInCart(lines: List<String>) {
-        cartRepository.updateEngraving(dataState.value.engravingEntryNumber!!, lines)
-        onEngravingCompleted()
-    }
-
-    /**
-     * Attaches the engraving to the cart entry returned by addToCart.
-     */
-    private suspend fun addToBag(product: Product, engravingProductCode: String, lines: List<String>) {
-        val entry = cartRepository.addToCart(product)
-        cartRepository.addEngraving(entry, engravingProductCode, lines)
-        onEngravingCompleted()
     }
 
     /**
